When the main menu appears, or comes back after a pause, the layer of drifting cards starts out empty. Every card added on resume begins on a circle well outside the screen, so for the first few seconds nothing is visible. Then all ten cards drift in together. Because they start at the same moment, they also tend to leave and be replaced in a cluster.

The layer should look settled as soon as the menu shows, with cards already spread across their paths and turned to match. Cards that replace one that has drifted off should still enter from off screen, as they do today.

Today onResume calls spawnCard ten times, and the cap at 10 turns that into a top-up. Each call picks a start angle and an end angle on a circle whose radius is half the screen diagonal plus half the screen width. It places the card at the start point, animates it linearly to the end point over 7000 to 10999 ms and posts a MenuCardRemover with the same delay. Both points lie beyond every screen corner, so a freshly spawned card is always off screen and needs part of its drift just to reach the visible area.

Take a 1080x1920 screen. The radius is about 1641.5 px. A card with start angle 0 and end angle π starts at x ≈ 2181.5, y 960 and heads for x ≈ −1101.5. With a drift time of 8000 ms it covers about 3283 px, roughly 0.41 px per ms. Its left edge does not come back to x 1080 until it has travelled about 1101.5 px, which takes around 2.7 s. Every card spawned on resume behaves like this, so the menu opens over an empty background and the whole set then arrives as a wave. The removers were posted within the same few milliseconds, and the drift times only vary by up to four seconds. So the first replacements also come in a burst, and the layer takes a long time to lose that rhythm.

What I want is for the cards added in onResume to start part of the way along their drift. Each one should be a different fraction of the way along, and it should spend only the rest of its time on screen.

To do that, I give spawnCard an overload that takes a progress fraction. The existing no-argument spawnCard becomes a call to it with 0. MenuCardRemover calls the no-argument form when a card finishes while the menu is resumed. That call keeps compiling and keeps its present meaning, so a replacement card still enters from off screen. That is right for a replacement: it fills the gap left by a card that has just drifted away. Starting it mid-screen would make cards pop into existence in front of the user.

In the overload, the start and end points are computed exactly as now and kept in locals. The card is placed at start plus progress times the vector to the end. The animation still targets the end point. At progress 0 that placement is the start point itself, so the no-argument path lands where it does today.

Timing and rotation have to follow the same fraction, or the card would look wrong. The drift time is still drawn as 7000 plus a random value below 4000. The animation and the remover both use the remaining time, time multiplied by one minus progress and rounded. So the remover still fires exactly as the animation ends, which is the property the existing comment relies on.

The whole turn is still a random direction times 180 to 539 degrees. The card starts already turned by that turn times progress, and rotationBy gets the turn times one minus progress. A card that starts halfway then shows half its turn from the first frame and keeps turning at the same degrees per millisecond as a full drift. I call setRotation after addView, right before starting the animation. That still happens within the same UI pass, before any frame is drawn, so there is no flash of an upright card.

I also keep the random draws in the same order: the two angles from Math.random, then the drift time, then the direction, then the degrees. Nothing about how a progress-0 card is chosen shifts.

Back to the example, now with progress 0.5, the same angles and the same 8000 ms. The card is placed at x 540, y 960, the middle of the screen. It starts already turned by half its turn and animates to x ≈ −1101.5 over 4000 ms. Its remover is posted with 4000 ms too. Under the present code the same card would sit at x ≈ 2181.5 and stay invisible for roughly the first 2.7 s.

Another example: a card drawn with time 10000 and progress 0.8. It starts four fifths of the way along, runs for 2000 ms and is removed after 2000 ms. So across the ten fill cards the removal times spread from a little over a second to several seconds, and the burst of replacements disappears on its own.

The fractions used by onResume go in two public constants, 0.2 and 0.8. onResume draws each card's progress uniformly between them with the activity's random. Below 0.2, a card would still spend a noticeable time off screen, which is the problem I am fixing. Above 0.8, the remaining drift is so short that the card is removed almost at once and immediately replaced from the edge. With the cap at 0.8 and the shortest drift of 7000 ms, a fill card still gets at least 1400 ms.

I chose this over the other fix the code suggests, posting the ten spawns on the handler at staggered delays. Staggering spreads the arrivals but does nothing about the empty first seconds; the first card would still take its couple of seconds to appear. It would also leave spawns pending on the shared static handler, which onPause wipes. That wipe is harmless, but it adds more moving parts than placing each card at the right point of its own path. I also rejected placing the fill cards at arbitrary points on screen with a fresh path. That would need a second kind of geometry, while interpolating along the existing chord reuses what spawnCard already computes.

Some edge cases. A progress below 0 or above the upper constant is clamped rather than rejected, matching the file's habit of quietly bounding things like the card count. I write the lower bound as a negated "at least 0" test so that NaN also falls back to 0 instead of propagating into the view position and duration.

The cap of 10 is checked before anything else in the overload, so both forms still refuse to add an eleventh card. The loop in onResume can keep calling ten times.

A chord between two points on the circle can pass outside the screen when the two angles are close. So a fill card is usually, not always, visible from the first frame. That is acceptable: it behaves like any other card on such a path. The header comment, the spawnCard documentation and the timing and rotation comments all describe the off-screen start and the full-length drift, so they need rewording to match.

A test should pin down a few things. spawnCard() and spawnCard(0f) produce a card at the start point with the full drift time and no initial rotation. A progress of 0.5 with angles 0 and π on a 1080x1920 screen puts the card at x 540. The remover delay equals the animation duration for any progress. Values of −1, NaN and 0.95 are treated as 0, 0 and 0.8. Neither form adds a card once cardCount is 10.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen. onCreate reads the saved options, registers a listener for later
  * option changes, hands each menu image to a task posted on its view and gives each item its own
- * click listener. onResume restarts sound and music and tops up the layer of drifting cards. Each
+ * click listener. onResume restarts sound and music and tops up the layer of drifting cards, each
+ * new card starting part of the way along its drift so that the layer is full at once. Each
  * card and the task that removes it are scheduled on the shared static handler, so onPause, which
  * wipes that handler, also cancels the pending removals before it posts a task that clears the
  * cards. startGame sets launchingGame before the activity finishes, so the pause that follows
@@ -87,6 +88,14 @@
     public int screenHeight;
     public int cardCount;
     public boolean cardsSpawned = false;
+
+    /**
+     * Range, as a fraction of the whole drift, at which the cards added by onResume start. Cards
+     * placed this far along their path are usually already on screen, so the layer is filled as
+     * soon as the menu shows instead of drifting in as one wave.
+     */
+    public static final float FILL_MIN_PROGRESS = 0.2f;
+    public static final float FILL_MAX_PROGRESS = 0.8f;
     public boolean resumed = false;
 
     public boolean musicEnabled = false;
@@ -233,9 +242,11 @@
         }
 
         if (cardsSpawned) {
-            // spawnCard stops at 10 cards, so a resume only tops the cards up.
+            // spawnCard stops at 10 cards, so a resume only tops the cards up. The cards added here
+            // start part of the way along their drift, so the layer is already filled when the menu
+            // shows and the cards do not all arrive and leave together.
             for (int i = 0; i < 10; i++) {
-                spawnCard();
+                spawnCard(FILL_MIN_PROGRESS + random.nextFloat() * (FILL_MAX_PROGRESS - FILL_MIN_PROGRESS));
             }
         }
     }
@@ -272,10 +283,27 @@
      * removes it when the drift ends.
      */
     public final void spawnCard() {
+        spawnCard(0f);
+    }
+
+    /**
+     * Adds one card that is already the given fraction of the way along its drift between two
+     * off-screen points and animates it over the rest of that drift; MenuCardRemover removes it
+     * when the drift ends. A progress of 0 starts the card off screen, exactly as spawnCard()
+     * does. A progress below 0, or NaN, counts as 0 and one above FILL_MAX_PROGRESS counts as
+     * FILL_MAX_PROGRESS, so every card keeps part of its drift.
+     */
+    public final void spawnCard(float progress) {
         // cardCount caps the layer at 10 cards. This cap is why the loop in onResume can call
         // spawnCard 10 times without overfilling the screen.
         if (cardCount >= 10)
             return;
+
+        // Written as a negated test so that NaN also falls back to 0.
+        if (!(progress >= 0f))
+            progress = 0f;
+        else if (progress > FILL_MAX_PROGRESS)
+            progress = FILL_MAX_PROGRESS;
 
         cardCount++;
 
@@ -290,29 +318,41 @@
         double startAngle = Math.random() * Math.PI * 2;
         double endAngle = Math.random() * Math.PI * 2;
 
+        double startX = screenWidth / 2.0 + distance * Math.cos(startAngle);
+        double startY = screenHeight / 2.0 + distance * Math.sin(startAngle);
+        double endX = screenWidth / 2.0 + distance * Math.cos(endAngle);
+        double endY = screenHeight / 2.0 + distance * Math.sin(endAngle);
+
+        // The card is placed the given fraction of the way along the straight line from the start
+        // point to the end point. At 0 that is the start point itself.
         cardView.setLayoutParams(CardView.createLayoutParams(screenWidth));
-        cardView.setX((float) (screenWidth / 2.0 + distance * Math.cos(startAngle)));
-        cardView.setY((float) (screenHeight / 2.0 + distance * Math.sin(startAngle)));
+        cardView.setX((float) (startX + (endX - startX) * progress));
+        cardView.setY((float) (startY + (endY - startY) * progress));
         secondRootGroup.addView(cardView);
         // addView puts the new card on top of the stack. The menu content is raised again
         // afterwards so it stays above the cards.
         menuView.bringToFront();
 
-        // The drift lasts between 7000 and 10999 ms. The same value delays the remover, so the
-        // card is removed exactly as its animation ends.
+        // A whole drift lasts between 7000 and 10999 ms. A card that starts part of the way along
+        // only runs the rest of it, and the same remaining time delays the remover, so the card is
+        // removed exactly as its animation ends.
         int time = 7000 + random.nextInt(4000);
-
-        // The rotation goes in a random direction by 180 to 539 degrees, over the same linear,
-        // fixed-length drift.
+        int remaining = Math.round(time * (1f - progress));
+
+        // The whole turn goes in a random direction by 180 to 539 degrees. A card that starts part
+        // of the way along has already made the same fraction of it and makes the rest over the
+        // remaining linear drift, so it turns at the same rate as a card with a full drift.
+        int turn = (random.nextInt(2) == 1 ? 1 : -1) * (random.nextInt(360) + 180);
+        cardView.setRotation(turn * progress);
         cardView.animate()
-                .x((float) (screenWidth / 2.0 + distance * Math.cos(endAngle)))
-                .y((float) (screenHeight / 2.0 + distance * Math.sin(endAngle)))
+                .x((float) endX)
+                .y((float) endY)
                 .setInterpolator(new LinearInterpolator())
-                .rotationBy((random.nextInt(2) == 1 ? 1 : -1) * (random.nextInt(360) + 180))
-                .setDuration(time)
+                .rotationBy(turn * (1f - progress))
+                .setDuration(remaining)
                 .start();
 
-        handler.postDelayed(new MenuCardRemover(this, cardView), time);
+        handler.postDelayed(new MenuCardRemover(this, cardView), remaining);
     }
 
     public final void playSound(int id) {
